The member ticket screen throws away the user's choice every time it comes back to the foreground. After a trip to the order screen, the cinema picker or the member screens, it always jumps back to the first date tab, the first film and the first show time, even when the earlier choice is still on offer. When the schedule has no date left to show, the film and show-time lists and the buy buttons from before stay in place. The date, film and show time the user picked should survive a return to the screen while the schedule still lists them, and nothing should stay selectable when it does not.

Today onResume rebuilds the date row from scratch on every resume. It removes all tabs, filters and sorts `dates`, and creates up to three TextViews. Inside the loop, the `i == 0` branch marks the first tab as selected, stores it in `selectedTv` and sets `date` from its tag. After the loop, if `date` is not empty, the code fills `filmAdapter` from `getFilmsByDate(date)`, calls `filmSpinner.setSelection(0)`, loads the schedules of that first film into `scheduleAdapter` and calls `enableButtons()`. Nothing that the user picked before the resume is consulted.

The tab click listener repeats most of that load. It un-highlights `selectedTv`, highlights the clicked view, updates `date`, refills the film spinner, forces position 0 and loads that film's schedules. It never touches the buttons. It also dereferences `selectedTv` without a check, which only works because onResume always sets it when at least one tab exists.

The listener comment in onItemSelected says it outright: only a film change does anything, and a show-time pick needs no work because the buy handler reads the spinner selection. So the screen keeps no memory of the chosen show time, and the chosen film exists only as the spinner position, which the next resume overwrites with 0.

Here is a concrete case. Tabs exist for 2024-05-01, 2024-05-02 and 2024-05-03. The user picks 2024-05-02, the second film in the list and its 20:00 show, then taps buy and comes back from the order screen. The present code shows 2024-05-01, the first film of that day and its first show time, so a second attempt means redoing all three picks. With the new code the resume finds 2024-05-02 among the rebuilt tabs. It selects that tab, looks up the remembered film id in the day's film list, selects it, and then selects the remembered 20:00 show time by id.

To do that I keep three pieces of state across resumes. `date` already lives in a field, so at the start of the rebuild I copy it into a local `previousDate`, then clear `date` and `selectedTv` because the old tab views are gone. The film and the show time get two new fields, `selectedFilmId` and `selectedShowTimeId`. They are ids rather than spinner positions, because a position means nothing once `setData` has re-indexed a possibly changed schedule. Film ids are already Strings here, since `film.id` is used as a key in the String-keyed map. For the show time I store `String.valueOf(showTime.id)` and compare the same way. `buyItem.showTimeId = showTime.id` is the only place that id appears, so I do not rely on its exact type.

The loop no longer picks a tab itself. It records the first tab and, if one exists, the tab whose date equals `previousDate`. After the loop the restored tab wins and the first tab is the fallback. That keeps today's default (earliest date after sorting) whenever the earlier date is gone, for example after switching to a cinema whose schedule lacks it.

The tab click and the resume default then go through one private method, `selectDateTab`. It un-highlights the previous tab only when there is one and it differs from the new one, highlights the new tab, sets `date`, fills the film spinner, and selects the film at `indexOfFilm(films, selectedFilmId)`. That index falls back to 0 when the id is absent or no id has been remembered yet. It then loads the schedules through `showSchedules`, which selects `indexOfShowTime(schedules, selectedShowTimeId)` with the same fallback. Merging the two copies matters here. Otherwise restoration would work on resume but a tab click would still force the first film, or the reverse. Keeping the film across a date change is the same rule: if the user switches from 2024-05-02 to 2024-05-03 and the film also plays that day, it stays selected.

`selectDateTab` also owns the button state. With a film it calls `enableButtons()`, as the resume path did before. Without one it clears the schedule spinner and calls `disableButtons()`, which has existed all along but is never called. Until now a date with no films left the old schedule items and enabled buttons in place. When no tab can be built at all, onResume clears both adapters and disables the buttons rather than leaving the previous cinema's lists on screen.

onItemSelected becomes where the memory is written. A film selection stores `film.id` in `selectedFilmId` and calls `showSchedules`, so the remembered show time is reselected if it belongs to that film. A schedule selection stores the show time's id. I considered updating the memory only from explicit clicks, but Spinner offers no clean click hook. The selection callback also reflects what is actually on screen, which is what a later resume should bring back. The consequence is that when a date lacks the remembered film, the first film shown becomes the new memory. That matches what the user sees.

I also looked at remembering spinner positions or the show time's `time` string. Positions break as soon as the schedule changes. The time string could collide when a film has two shows at the same minute in different halls. The id is the identifier the order screen receives anyway.

For timing: `setSelection` on a Spinner updates the pending position at once, so `getSelectedItem()` right after it returns the restored film, as the old code already relied on with position 0. The listener fires later with the final position and reloads the schedules with the same remembered id, so the two paths agree. When a film change leaves a show-time id from another film, `indexOfShowTime` finds nothing and falls back to the first show time, which is today's behaviour.

Some edge cases. On the very first resume `previousDate`, `selectedFilmId` and `selectedShowTimeId` are all null, and the comparisons treat null as "not found", so the screen opens exactly as before. A null entry in the film list, which `TicketData.getFilm` could probably return for an unknown id, is skipped by the index search. When `result601` is null the whole block is skipped as today. The ticket count, the member checks and the buy handler do not change.

Some comments need updating. The class header gains a sentence about the kept selection. The `selectedTv` field comment no longer claims that only onResume sets it or that clicks depend on it. The onItemSelected comment no longer says a show-time pick needs no work.

A test should pin these cases. After picking the second date, second film and a later show time, a resume with the same `Result601` shows the same three. A resume with a schedule that no longer has the date falls back to the first tab, first film and first show time. Clicking a date where the remembered film plays keeps it selected. A date without films, or a schedule with no dates in range, leaves both spinners empty and the minus, plus and buy buttons disabled.

@@ -4,8 +4,9 @@
  * members for the current cinema and the schedule held by TicketData. setData re-indexes that
  * schedule into dates and dateFilmMap, and filterDates and sortDates then trim and order the
  * dates. The date tabs, the film spinner and the schedule spinner are refilled from that index
- * through getFilmsByDate and getSchedules. The chosen film and show time are handed on to the
- * order screen through LocalData and an intent extra.
+ * through getFilmsByDate and getSchedules. The picked date, film and show time are kept across
+ * resumes and selected again while the schedule still offers them. The chosen film and show time
+ * are handed on to the order screen through LocalData and an intent extra.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member;
 
@@ -87,8 +88,8 @@
     private LinearLayout llMemberLayout;
     private LinearLayout noMemberLayout;
     /**
-     * Date tab that is currently selected. It is set only when onResume builds the first tab, so
-     * tab clicks rely on at least one tab having been built.
+     * Date tab that is currently selected. It is cleared when onResume rebuilds the tabs and set
+     * again by selectDateTab, so it is null only while no tab exists.
      */
     private TextView selectedTv;
 
@@ -105,6 +106,13 @@
      * looked up.
      */
     private String date;
+
+    /**
+     * Film id and show time id last selected in the spinners. They survive onResume, so coming
+     * back to this screen selects the same film and show time while the schedule still lists them.
+     */
+    private String selectedFilmId;
+    private String selectedShowTimeId;
 
     private LinearLayout layout_date;
     /** 会员信息 */
@@ -264,6 +272,13 @@
             if (dates.size() <= 3) {
                 num = dates.size();
             }
+            // The old tabs are gone, so the previous date is kept aside and matched against the
+            // new tabs below.
+            String previousDate = date;
+            date = null;
+            selectedTv = null;
+            TextView firstTv = null;
+            TextView restoredTv = null;
             for (int i = 0; i < num; i++) {
                 TextView tv = new TextView(this);
                 tv.setText(neededDate(dates.get(i)));
@@ -275,50 +290,29 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Un-highlights the previous tab before marking the clicked one, so only
-                        // one tab looks selected.
-                        selectedTv.setSelected(false);
-                        selectedTv.setTextColor(getResources().getColor(R.color.text_global_general));
-                        v.setSelected(true);
-                        selectedTv = (TextView)v;
-                        date =(String) selectedTv.getTag();
-                        ArrayList<Film> films = getFilmsByDate(date);
-                        // Films for the new date replace the spinner contents. The first film is
-                        // then selected so its schedule can be loaded straight away.
-                        filmAdapter.setItems(films);
-                        //默认选择第一个影片
-                        filmSpinner.setSelection(0);
-                        //得到Film,然后查询排期
-                        Film film = (Film)filmSpinner.getSelectedItem();
-                        if (film != null) {
-                            ArrayList<FilmShowTime> schedules = getSchedules(date, film.id);
-                            scheduleAdapter.setItems(schedules);
-                        }
+                        selectDateTab((TextView) v);
                     }
                 });
-                
-                // The first tab, which is the earliest date after sorting, is selected by default
-                // and sets date.
-                if(i == 0) {
-                    tv.setSelected(true);
-                    selectedTv = tv;
-                    date = (String)selectedTv.getTag();
-                }
-                
+
+                if (i == 0) {
+                    firstTv = tv;
+                }
+                if (dates.get(i).equals(previousDate)) {
+                    restoredTv = tv;
+                }
+
                 layout_date.addView(tv);
             }
-            // Performs the same film and schedule load as a tab click, for the default date. The
-            // buttons are enabled only once a film was found.
-            if (!Util.isEmpty(date)) {
-                filmAdapter.setItems(getFilmsByDate(date));
-                //默认选择第一个影片
-                filmSpinner.setSelection(0);
-                //得到Film,然后查询排期
-                Film film = (Film)filmSpinner.getSelectedItem();
-                if (film != null) {
-                    scheduleAdapter.setItems(getSchedules(date, film.id));
-                    enableButtons();
-                }
+            // The date picked before this resume is kept while it still has a tab; otherwise the
+            // first tab, which is the earliest date after sorting, is selected.
+            TextView tabToSelect = restoredTv != null ? restoredTv : firstTv;
+            if (tabToSelect != null) {
+                selectDateTab(tabToSelect);
+            } else {
+                // No date is left to show, so nothing from an earlier schedule stays selectable.
+                filmAdapter.setItems(null);
+                scheduleAdapter.setItems(null);
+                disableButtons();
             }
         }
     }
@@ -363,6 +357,71 @@
     }
 
     /**
+     * Highlights the given date tab, makes its date current and fills the film and schedule
+     * spinners for it. The remembered film and show time are selected again when this date still
+     * offers them; otherwise the first film and its first show time are used. The buttons are
+     * enabled only when a film was found.
+     */
+    private void selectDateTab(TextView tv) {
+        // Un-highlights the previous tab before marking the new one, so only one tab looks
+        // selected.
+        if (selectedTv != null && selectedTv != tv) {
+            selectedTv.setSelected(false);
+            selectedTv.setTextColor(getResources().getColor(R.color.text_global_general));
+        }
+        tv.setSelected(true);
+        selectedTv = tv;
+        date = (String) tv.getTag();
+
+        ArrayList<Film> films = getFilmsByDate(date);
+        filmAdapter.setItems(films);
+        filmSpinner.setSelection(indexOfFilm(films, selectedFilmId));
+        //得到Film,然后查询排期
+        Film film = (Film) filmSpinner.getSelectedItem();
+        if (film != null) {
+            showSchedules(film);
+            enableButtons();
+        } else {
+            scheduleAdapter.setItems(null);
+            disableButtons();
+        }
+    }
+
+    /**
+     * Loads the given film's show times for the current date and selects the remembered show time,
+     * or the first one when it is not among them.
+     */
+    private void showSchedules(Film film) {
+        ArrayList<FilmShowTime> schedules = getSchedules(date, film.id);
+        scheduleAdapter.setItems(schedules);
+        scheduleSpinner.setSelection(indexOfShowTime(schedules, selectedShowTimeId));
+    }
+
+    private int indexOfFilm(List<Film> films, String filmId) {
+        if (films != null && filmId != null) {
+            for (int i = 0; i < films.size(); i++) {
+                Film film = films.get(i);
+                if (film != null && filmId.equals(film.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfShowTime(List<FilmShowTime> showTimes, String showTimeId) {
+        if (showTimes != null && showTimeId != null) {
+            for (int i = 0; i < showTimes.size(); i++) {
+                FilmShowTime showTime = showTimes.get(i);
+                if (showTime != null && showTimeId.equals(String.valueOf(showTime.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null checks let these run before onCreate has looked up the views.
      */
     private void disableButtons() {
@@ -466,13 +525,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-        // Only a change of film reloads the schedule spinner for the current date. Picking a show
-        // time needs no work here, because the buy handler reads the selection when it runs.
+        // A change of film is remembered and reloads the schedule spinner for the current date.
+        // A picked show time is only remembered, so the next resume can select it again; the buy
+        // handler still reads the selection when it runs.
         if (spinner.getId() == filmSpinner.getId()) {
             Film film = (Film) filmSpinner.getSelectedItem();
             if (film != null) {
-                ArrayList<FilmShowTime> schedules = getSchedules(date, film.id);
-                scheduleAdapter.setItems(schedules);
+                selectedFilmId = film.id;
+                showSchedules(film);
+            }
+        } else if (spinner.getId() == scheduleSpinner.getId()) {
+            FilmShowTime showTime = (FilmShowTime) scheduleSpinner.getSelectedItem();
+            if (showTime != null) {
+                selectedShowTimeId = String.valueOf(showTime.id);
             }
         }
     }
